The title bar treats its texts inconsistently when they are set from code. Setting a title on a bar whose title view is hidden stores the text but never shows it, although the same title given in XML does appear. Setting a null or empty left text does the opposite and makes a blank view visible, while the right text hides itself in that case.

Please make a non-empty title always appear, and make an empty left text disappear and take no space, as the right text does. An empty title should still leave the title's visibility alone.

The three text setters each follow their own idea of visibility, and only setRightText has a sound one. It hides the view with GONE for null or empty text, shows it otherwise, and sets the text in both cases. setLeftText sets VISIBLE unconditionally before it sets the text, and the comment above that call even records the difference. setTitleText never touches visibility at all: it turns null into an empty string and passes the result to titleTextView.

The title is the more serious case. In the XML path, a non-empty titleText is applied by making titleTextView VISIBLE and then setting the text. That explicit call only makes sense if the view can be hidden beforehand, so the layout probably starts it hidden; I still have to check that. Whatever the layout says, a title view that is hidden when setTitleText runs stays hidden afterwards. A screen that picks its title at runtime can therefore end up with the right string in a view nobody sees.

A concrete input shows it. Take a bar whose titleTextView is GONE and call setTitleText("Profile"). Under the present lines the text becomes "Profile" and the visibility is still GONE. Under the new lines the text is not empty, so the view goes to VISIBLE and then receives "Profile", which is the same outcome the XML attribute gives.

The left text fails in the other direction. With leftTextView GONE, setLeftText("") currently makes it VISIBLE and sets an empty string. If the view has padding or a minimum size, that leaves a blank patch that takes room and can still receive taps. With the new rule the view stays GONE, and a later setLeftText("Back") brings it up with its text. Going from "Back" to null now hides it too, where today it remains as an empty visible view.

For the side texts I want one rule in one place instead of a second copy of the if/else from setRightText, because two copies are how these methods would drift apart again. A small private helper, updateSideTextVisibility, takes the view and the text and chooses between GONE and VISIBLE. I type its parameter as View, since visibility is all it handles, and that lets it serve both the TextView on the left and the CompatTextView on the right. The setText calls stay in the setters, so setRightText gives exactly the results it gives now.

The title should not share that helper. The present comment in setTitleText states that an empty title keeps its space, which is a deliberate choice, and the title may well hold up the height of the bar or anchor its neighbours. Collapsing it with GONE could shift other views. So the title rule is one-sided: a non-empty text reveals the view, and an empty one leaves the visibility alone. A visible title set to "" is still visible and blank, and a hidden one set to "" is still hidden.

I put that rule in a private applyTitleText and use it from both the XML path and setTitleText. Calling setTitleText itself from initView would be shorter, but it is public and overridable, and initView probably runs during construction, so a subclass override could run before its own fields exist. The private method avoids that. The emptiness guard in the XML path has to stay, because without it an absent attribute would overwrite whatever text the title view already holds.

Null needs a little care. setTitleText still converts null to an empty string before handing it on, so the view receives the same value as today. The side setters keep passing null straight to setText as they do now, and TextUtils.isEmpty covers null and the empty string alike. A string of only spaces counts as text under every rule, which matches how setRightText already judges it.

Two effects can be noticed by callers. Code that hides the title view on purpose and then sets a non-empty title will now see it reappear, so it would have to hide the view after setting the text. Code that passes an empty left text just to reserve space loses that space. I find both acceptable, since they follow from the behaviour being asked for. The signatures do not move, so the login phone and profile edit screens, whose bindings carry a TitleBar, compile as before. The comments on the setters have to change with the behaviour, and the class comment is a good home for the overall rule.

A test should build a bar, force titleTextView to GONE, set a non-empty title, and expect VISIBLE with that text. It should then set null and expect VISIBLE with empty text, and separately check that null on a hidden title leaves it GONE. For the left text it should go through "Back", "", null and "Back" again, expecting VISIBLE, GONE, GONE and VISIBLE. Running the same sequence on the right text pins the two sides together.

@@ -24,6 +24,14 @@
 
 /**
  * 通用的标题栏
+ *
+ * <p>The visibility of the texts follows their content:
+ * <ul>
+ * <li>title: a non-empty text always shows it; an empty one leaves its visibility as it is, so a
+ * visible title keeps its space</li>
+ * <li>left and right text: a non-empty text shows the view; an empty one passed to the setter
+ * hides it with GONE</li>
+ * </ul>
  *
  */
 public class TitleBar extends ConstraintLayout {
@@ -114,8 +122,7 @@
         ta.recycle();
 
         if (!TextUtils.isEmpty(titleText)) {
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(titleText);
+            applyTitleText(titleText);
         }
 
         if (leftImage > 0) {
@@ -140,11 +147,12 @@
     }
 
     /**
-     * 动态设置左侧的文字
+     * 动态设置左侧的文字，文字为空时隐藏
      */
     public void setLeftText(CharSequence text) {
-        // Unlike setRightText, this shows the view even when text is null or empty.
-        leftTextView.setVisibility(View.VISIBLE);
+        // Same rule as setRightText: null or empty text hides the view, so no blank area is left
+        // that takes space or clicks.
+        updateSideTextVisibility(leftTextView, text);
         leftTextView.setText(text);
     }
 
@@ -190,14 +198,20 @@
      * 设置右侧的文字
      */
     public void setRightText(CharSequence text) {
-        // Null or empty text hides the right text with GONE, so it takes no layout space. The text
-        // is still set, so a later non-empty call shows it again.
-        if (TextUtils.isEmpty(text)) {
-            rightTextView.setVisibility(View.GONE);
-        } else {
-            rightTextView.setVisibility(View.VISIBLE);
-        }
+        // Null or empty text hides the right text. The text is still set, so the view never holds
+        // an outdated one while it is hidden.
+        updateSideTextVisibility(rightTextView, text);
         rightTextView.setText(text);
+    }
+
+    /**
+     * 根据文字是否为空，显示或隐藏左右两侧的文字
+     *
+     * Null or empty text hides the view with GONE, so it takes no layout space. Any other text
+     * shows it again.
+     */
+    private static void updateSideTextVisibility(View sideTextView, CharSequence text) {
+        sideTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -209,13 +223,25 @@
     }
 
     /**
-     * 动态设置标题
+     * 动态设置标题，文字不为空时显示标题
      */
     public void setTitleText(CharSequence text) {
-        // Null becomes an empty string. Visibility is left as it is, so an empty title keeps its
-        // space.
+        // Null becomes an empty string.
         if (text == null) {
             text = "";
+        }
+        applyTitleText(text);
+    }
+
+    /**
+     * 设置标题文字，XML 属性和 setTitleText 共用
+     *
+     * A non-empty title is always shown, even if the view was hidden before. An empty title leaves
+     * the visibility as it is, so a visible title keeps its space.
+     */
+    private void applyTitleText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            titleTextView.setVisibility(View.VISIBLE);
         }
         titleTextView.setText(text);
     }
